The connection test window shows each check's result, the total and the help text, but there is no way to get that text out of it. Someone who wants to pass the results on, for example to whoever looks after the server, has to retype them or take a screenshot. Pressing Ctrl+C in the window should put the whole result set on the clipboard as plain text: each check with its caption, then the total and the help text. Copying should not happen while a check is still running, because the labels then hold only interim texts.

The dialog is a plain layout. A two-column grid pairs a caption, built inline from a `B.get` key and never kept, with a result label that starts empty. Below it, a single-column panel holds the total line, the help line and the close button. `TestConnectionListener` fills the result labels through the getters. Before a run it sets every result and the total to the "wait" text, clears the help text, and disables the close button. It probably enables the button again when the run ends. Nothing in the window lets the user take the text with them. JLabel text cannot be selected, and there is no menu or button for it.

The obvious fix is a "Copy" button next to the close button. That needs a caption, and captions here come from the resource bundle through `B.get`. A new key would have to be added to the bundle files as well, or the dialog would probably fail to build. A key binding needs no text. I bind Ctrl+C on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever the focus is inside the dialog. In practice the focus is on the close button, which has no Ctrl+C binding of its own. The action goes into the root pane's action map under a private constant key. I use `KeyEvent.CTRL_DOWN_MASK` directly rather than the toolkit's menu shortcut mask. This keeps the binding the same on every platform and avoids a deprecated call.

To write "caption, tab, result" the copied text needs the captions. Today they are anonymous `JLabel`s created inside the `results.add(...)` calls. I turn them into three final fields built from the same `B.get` keys, and the grid adds those fields in the same order. The window looks the same: same texts, same six cells, same grid. Field initializers run after the `super(...)` call, so the title is still fetched first and the caption keys are only read a little earlier than before.

The text itself comes from a new public method, `getResultsText`. It writes one line per check: the caption's text, a tab, then the result's text. After those come the total and the help text, each on its own line and left out if empty. The three check rows are always written, even before the first run, when the results are empty. The caption alone still tells the reader which check had no answer. A tab rather than ": " between caption and result matters because the captions may already end in a colon. A tab also pastes cleanly into a spreadsheet. Lines are joined with the platform line separator, read once from `line.separator` into a constant. The file uses anonymous classes everywhere, which suggests it targets an older Java, so I avoid `System.lineSeparator()`.

The help text is described as long, and a JLabel only wraps long text when it is HTML. So the listener probably writes `<html>` strings into at least the help and total labels. Copying those raw would paste tags. A small helper converts a label's text to plain text. If the text starts with `<html>`, ignoring case, it turns `<br>` variants into line separators, drops all other tags, and decodes `&nbsp;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so an escaped entity does not get decoded twice. Any other text is only trimmed. A `null` label text becomes empty instead of throwing.

Take a finished run where the first caption reads "Ping" and its label holds "OK", the total holds `<html>All checks <b>passed</b></html>`, and the help label is empty. Today, pressing Ctrl+C in the dialog does nothing at all. Afterwards the clipboard gets "Ping", a tab and "OK" on the first line, the other two rows in the same shape, and then "All checks passed" as the last line. There is no help line, because its text is empty.

Now take the case during a run. The listener has disabled the close button and every result reads the wait text. Copying then would hand out text that looks like a result but is not one. The copy routine checks `closeButton.isEnabled()`, the same signal the listener itself uses to tell that a run is in progress, and only beeps while the button is disabled. I considered tracking the state with a separate flag or a property listener on the button. The listener already treats the button's enabled state as the run state, and reading it at the moment of the key press is enough.

Writing to the system clipboard can throw `IllegalStateException` when another application holds it. A key press should not end in an exception on the event thread, so I catch that and beep, the same response as the running case. The `StringSelection` is passed as its own clipboard owner, which is the usual pattern and needs no extra class.

No caller needs to change. The getters still return the same labels. The listener's setup and its check on the close button behave as before, and the dialog keeps its fixed 600 by 260 size, since no component is added to the layout. The network test waits for the dialog by class and the `listener.test-connection.err.key` text and closes it, which is unaffected. The file comment and class Javadoc still describe the layout correctly, so they stay as they are.

A test should pin down `getResultsText` without touching the real clipboard. Fill the labels through the getters with a mix of plain and HTML texts, then check the exact tab-and-separator output, including that an empty help text adds no line and that `&amp;lt;` comes out as `&lt;` rather than `<`. A second case should disable the close button and confirm the clipboard contents are left untouched after the action fires.

@@ -9,15 +9,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.torteza.configurator.resources.B;
 
@@ -32,6 +38,13 @@
     private final JLabel helpLabel = new JLabel();
     private final JLabel totalLabel = new JLabel();
     private final JButton closeButton = new JButton(B.get("TestConnectionDialog.close"));
+    // Captions are kept so that the copied text uses the same wording as the window.
+    private final JLabel pingPublicCaption = new JLabel(B.get("TestConnectionDialog.ping-public"));
+    private final JLabel pingPsCaption = new JLabel(B.get("TestConnectionDialog.ping-ps"));
+    private final JLabel requestPsCaption = new JLabel(B.get("TestConnectionDialog.request-ps"));
+
+    private static final String COPY_ACTION_KEY = "copyResults";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public TestConnectionDialog(JFrame owner, boolean modal) {
         super(owner, B.get("TestConnectionDialog.title"), modal);
@@ -39,11 +52,11 @@
         // labels are added.
         JPanel results = new JPanel(new GridLayout(0, 2, 10, 5));
         results.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        results.add(new JLabel(B.get("TestConnectionDialog.ping-public")));
+        results.add(pingPublicCaption);
         results.add(pingPublicLabel);
-        results.add(new JLabel(B.get("TestConnectionDialog.ping-ps")));
+        results.add(pingPsCaption);
         results.add(pingPsLabel);
-        results.add(new JLabel(B.get("TestConnectionDialog.request-ps")));
+        results.add(requestPsCaption);
         results.add(requestPsLabel);
 
         // Closing from the title bar falls to JDialog's default close operation, which also hides
@@ -65,9 +78,71 @@
 
         getContentPane().add(results, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
+        // Ctrl+C anywhere in the dialog puts the results on the clipboard as plain text.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyResults();
+            }
+        });
         // Uses a fixed size instead of pack because the result labels are still empty here, and
         // pack would size the window to them.
         setSize(600, 260);
+    }
+
+    /**
+     * Returns the results as plain text: one line per check with its caption and result separated
+     * by a tab, then the total and the help text, each left out when empty.
+     */
+    public String getResultsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, plainText(pingPublicCaption) + "\t" + plainText(pingPublicLabel));
+        appendLine(text, plainText(pingPsCaption) + "\t" + plainText(pingPsLabel));
+        appendLine(text, plainText(requestPsCaption) + "\t" + plainText(requestPsLabel));
+        appendLine(text, plainText(totalLabel));
+        appendLine(text, plainText(helpLabel));
+        return text.toString();
+    }
+
+    private void copyResults() {
+        // While a check runs the listener disables the close button and the labels hold interim
+        // texts, so nothing is copied then.
+        if (!closeButton.isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(getResultsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // another application holds the clipboard
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(line);
+    }
+
+    private static String plainText(JLabel label) {
+        String text = label.getText();
+        if (text == null) {
+            return "";
+        }
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            text = text.replaceAll("(?i)<br\\s*/?>", LINE_SEPARATOR).replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&amp;", "&");
+        }
+        return text.trim();
     }
 
     public JLabel getPingPublicLabel() {
